Gargantua's pile layout is spelled out as bare numbers in several places. The foundation range 0–7, the stock at 8, the linked pile at 9 and the working stacks 10–18 are each repeated by hand across setupLayout, dealInitialCards and clearMarks. A comment has to warn that reordering the addPile calls breaks the other methods. I'd like each index or range named once, and the other places to refer to it, so the layout reads clearly and the methods cannot drift apart. Gameplay, the deal, help labels and all numeric values must stay exactly as they are.

Right now the class relies on pile numbers that only make sense if you already know the layout. setupLayout adds eight foundations in a loop bounded by 8. It then passes 0 and 7 to c_2.j along with the foundations help string and adds the stock pile. After that it fetches piles.get(8) to link the next pile to it, passes 8 and 9 to c_2.j along with the stock help string, loops 9 times for the working stacks and labels them with 10 and 18. dealInitialCards loops 9 times again, takes piles.get(i + 10) for each stack and piles.get(9) for the remaining cards. clearMarks fetches piles.get(9) once more to reset its base number.

Each number depends on the ones before it. 7 is the foundation count minus one, 8 is one past the last foundation, 9 follows the stock, 10 follows that, and 18 is 10 plus the stack count minus one. None of these links is written down in code. The comment above addLinkedPile says as much: pile 8 exists because it was just added, and reordering the calls would shift the indices the other two methods use. That comment is the only thing that keeps the three methods in agreement. A maintainer who changes the foundation count, or moves the stock after the stacks, has to find and fix every literal by hand. The 9 in the deal loop looks just like the 9 in the layout loop, and the 9 in piles.get(9) means something else entirely.

My plan is a small block of private static final ints, defined once and each built from its neighbour: FOUNDATION_COUNT is 8, FIRST_FOUNDATION is 0, LAST_FOUNDATION is FIRST_FOUNDATION + FOUNDATION_COUNT - 1, STOCK_PILE is LAST_FOUNDATION + 1, WASTE_PILE is STOCK_PILE + 1, STACK_COUNT is 9, FIRST_STACK is WASTE_PILE + 1, and LAST_STACK is FIRST_STACK + STACK_COUNT - 1. The two counts are the only free choices. Everything else follows from the order the piles are added in, and the chain of definitions states that order directly. A short comment over the block says so.

Working through the values confirms nothing moves. LAST_FOUNDATION is 0 + 8 - 1 = 7, STOCK_PILE is 8, WASTE_PILE is 9, FIRST_STACK is 10, and LAST_STACK is 10 + 9 - 1 = 18. Those match the literals exactly. The c_2.j calls still receive 0, 7 and 8, 9, and the HelpLabel still receives 10 and 18.

I also considered an alternative the code half-suggests: record piles.size() just before each addPile call and keep the results in instance fields. That ties the indices to the actual calls, not to a convention. But dealInitialCards and clearMarks would then depend on setupLayout having run first and having filled those fields. That is probably always the case, but it adds mutable state to remove a documentation problem. Compile-time constants are simpler, are shared by all three methods, and keep the methods as they are. An enum would be heavier still, since every use would need an ordinal or a lookup, and it gives nothing when the values are just list positions.

The naming follows the file's own words. The header calls pile 8 the stock. dealInitialCards already names pile 9 wastePile, and clearMarks names it waste, so WASTE_PILE fits the local variables. The working stacks are "stacks" throughout, hence FIRST_STACK, LAST_STACK and STACK_COUNT. All the new names are private, and helpStringIds keeps its name and visibility. The catalog entry only refers to the class itself, so nothing outside depends on these numbers.

In setupLayout, the foundation loop bound becomes FOUNDATION_COUNT. The stock rules get FIRST_FOUNDATION and LAST_FOUNDATION, and the link call becomes piles.get(STOCK_PILE). The working-stack rules get STOCK_PILE and WASTE_PILE, the stack loop is bounded by STACK_COUNT, and the label uses FIRST_STACK and LAST_STACK. The comment about pile 8 existing has to be reworded, because it names a literal that no longer appears. Its warning is still true, though: the constants describe the order of the addPile calls, they do not enforce it. So the comment stays, now pointing at the constant block as the thing that must change along with the call order.

In dealInitialCards, the loop bound becomes STACK_COUNT and each stack is piles.get(FIRST_STACK + i). For i = 3 the old code fetches piles.get(3 + 10), pile 13, and the new code fetches piles.get(10 + 3), also pile 13. The remaining cards go to piles.get(WASTE_PILE), which is still 9. In clearMarks, piles.get(9) becomes piles.get(WASTE_PILE). The condition on getDealCount and the base numbers 2 and 3 stay as they are, because they are rule values and not indices.

I am deliberately leaving the other numbers alone. The coordinates, the arguments to addPile, the move rules, the size limit of 13 and the per-stack sizes of 9 or 15 are configuration, not cross-references. No other method repeats them, so naming them would not remove any duplication. The deal still counts cards the same way: stack i gets i flagged cards when i is above zero, then one unflagged card. The stacks hold 1 to 9 cards, 45 in all, which leaves 59 of the 104 for the waste pile. The comment saying so stays accurate.

The header comment at the top of the class still lists piles 0–7, 8, 9 and 10–18. That remains true, and it is useful as prose for a reader who has not reached the constants yet, so I keep it.

There are few edge cases, because every constant is fixed at compile time and each equals the literal it replaces. The one risk is a typo in the chain, such as writing FIRST_STACK + STACK_COUNT and getting 19. The worked values above guard against that. A test would be the natural place to pin it down. After setupLayout, the pile count should be LAST_STACK + 1, which is 19. After dealInitialCards, the stack at FIRST_STACK should hold one card, the stack at LAST_STACK should hold nine, and the pile at WASTE_PILE should hold 59. Those three sizes are exactly what the old literals produced, so the same assertions check both that behaviour is unchanged and that the constants are right.

Nothing that touches the board changes: the same piles at the same positions with the same rules, the same cards dealt to the same indices, and the same reset in clearMarks. What changes is that the layout's ordering is written once, as code that shows how each index follows from the previous one, and the three methods read from it.

@@ -32,6 +32,18 @@
             R.string.help_stk_redeal_once,
     };
 
+    // Pile indices. Piles are numbered in the order setupLayout adds them: the foundations
+    // first, then the stock, the pile linked to it and finally the working stacks. Each index
+    // is derived from the one before it so the order is stated once, here.
+    private static final int FOUNDATION_COUNT = 8;
+    private static final int FIRST_FOUNDATION = 0;
+    private static final int LAST_FOUNDATION = FIRST_FOUNDATION + FOUNDATION_COUNT - 1;
+    private static final int STOCK_PILE = LAST_FOUNDATION + 1;
+    private static final int WASTE_PILE = STOCK_PILE + 1;
+    private static final int STACK_COUNT = 9;
+    private static final int FIRST_STACK = WASTE_PILE + 1;
+    private static final int LAST_STACK = FIRST_STACK + STACK_COUNT - 1;
+
     @Override
     public void setupLayout()
     {
@@ -53,7 +65,7 @@
 
         int x, y;
 
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < FOUNDATION_COUNT; i++)
         {
             // Eight foundations sit 83 apart. They start at x 6 when the stock is on the right and
             // at 222 otherwise, leaving room on the left for the stock and waste.
@@ -63,27 +75,29 @@
             addPile(x, y, 7, 2, 3, fndRules);
         }
 
-        LinkedPiles stockRules = c_2.j(R.string.help_lbl_foundations, 0, 7, state);
+        LinkedPiles stockRules = c_2.j(R.string.help_lbl_foundations, FIRST_FOUNDATION,
+                LAST_FOUNDATION, state);
         stockRules.moveRule = 3;
         addPile(isOpposite ? 800 - 113 : 92, 15, 5, 5, 2, stockRules);
 
         LinkedPiles wasteRules = new LinkedPiles();
         wasteRules.minSize = 5;
 
-        // Pile 8 already exists because it was added just above; reordering these calls would
-        // shift the indices that dealInitialCards and clearMarks use.
-        wasteRules.addLinkedPile(piles.get(8));
+        // The stock pile already exists because it was added just above. The pile index
+        // constants follow the order of these addPile calls, so reordering the calls means
+        // reordering the constants too, or dealInitialCards and clearMarks reach the wrong piles.
+        wasteRules.addLinkedPile(piles.get(STOCK_PILE));
 
         // Waste/Stock pile
         x = isOpposite ? 800 : 6;
         addPile(x, 6, 3, 2, 3, wasteRules);
 
-        LinkedPiles wsRules = c_2.j(R.string.help_lbl_stock, 8, 9, state);
+        LinkedPiles wsRules = c_2.j(R.string.help_lbl_stock, STOCK_PILE, WASTE_PILE, state);
         wsRules.minSize = 2;
         wsRules.moveRule = 5;
         wsRules.configure(7, 4, true);
 
-        for (int i = 0; i < 9; i++)
+        for (int i = 0; i < STACK_COUNT; i++)
         {
             x = 72 + 83 * i;
             y = 126;
@@ -92,7 +106,7 @@
             addPile(x, y, 5, 3, size, wsRules);
         }
 
-        state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 10, 18));
+        state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, FIRST_STACK, LAST_STACK));
 
         moveFinder = new HintFinder(piles, 1);
     }
@@ -108,9 +122,9 @@
         stock2.moveCards(stock, 52, 1, false);
         stock.moveCards(stock, stock.getSize(), 3, false);
 
-        for (int i = 0; i < 9; i++)
+        for (int i = 0; i < STACK_COUNT; i++)
         {
-            CardPile pile = piles.get(i + 10);
+            CardPile pile = piles.get(FIRST_STACK + i);
             // Stack i receives i cards with the flag set and then one with it clear, so the stacks
             // hold 1 to 9 cards, 45 in all, leaving 59 for pile 9.
             if (i > 0)
@@ -119,7 +133,7 @@
             stock.moveCards(pile, 1, 1, false);
         }
 
-        CardPile wastePile = piles.get(9);
+        CardPile wastePile = piles.get(WASTE_PILE);
         stock.moveCards(wastePile, stock.getSize(), 1, true);
     }
 
@@ -128,7 +142,7 @@
     {
         super.clearMarks(resultDir);
 
-        CardPile waste = piles.get(9);
+        CardPile waste = piles.get(WASTE_PILE);
         waste.setBaseNum(waste.getDealCount() >= 1 ? 2 : 3);
     }
 }
